A single failed connection attempt ends this screen today: the spinner stops, a "connect fail" toast appears and the user has to start over from the home screen. Transient Wi-Fi hiccups right after joining the device's network are common. The screen should quietly try again a couple of times, after a short pause, and only report failure once those attempts are used up.

The activity starts one attempt with `mPresenter.connectDevice(this)` in `onResume`. `onConnectionError` reacts to the first failure by cancelling the rotation, showing `R.string.connect_fail` and calling `finish()`. No second attempt ever follows a failure within the same screen. A connection that fails because the device's access point is still settling therefore sends the user back to the previous screen, when waiting a moment and trying again would probably have worked.

I want a small retry budget kept inside the activity. A fixed number of extra attempts and a fixed delay go into static constants, and a counter tracks how many retries have been used. On error, if the counter is below the limit, the activity increments it and schedules another `connectDevice` call. The spinner keeps running and no toast appears. Only once the budget is spent does the existing cancel, toast and finish path run, unchanged. I schedule the retry with `wifiBgImage.postDelayed`, because the image is already at hand and a View's handler needs no new import or field. The retry `Runnable` is a field so it can also be removed. It is an anonymous class rather than a lambda, to match the plain style of the file. Retrying inside the presenter would also work, but whether to give up and what to show is a view decision here, and the presenter's contract stays as it is.

There are two edge cases. First, the activity finishes itself in `onStop`, so a retry could still be queued when the screen goes away. The runnable therefore checks `isFinishing()` and does nothing in that case. Second, `onResume` can run again without a stop, for example after a dialog pause. It already starts a fresh attempt, so it now removes any pending retry and resets the counter to zero. That way two attempts are never queued and every resume gets the full budget. The success path needs no change: the first success opens the preview in recording mode and finishes, whichever attempt it came from.

Here is a worked example with `MAX_CONNECT_RETRIES` at 2. Today, one failure shows the toast at once after a single attempt. With the new lines, the first failure sees `connectRetries` 0 < 2, sets it to 1 and schedules a retry after `RETRY_DELAY_MS` of 1500 ms. The second failure sees 1 < 2, sets it to 2 and schedules another. The third failure sees 2 < 2 as false, so it cancels the animation, toasts and finishes. That makes three attempts in total. A failure and then a success gives exactly two attempts, and PreviewActivity opens with the same extras as before.

The header comment's "on failure it shows a toast" stays true; it now simply means final failure. A test should pin down that a failing stand-in camera produces no toast until the looper has advanced past two retry delays, and that `connectDevice` runs exactly three times. A second case should check that one failure followed by success starts the preview. Existing tests that expect an immediate toast on failure probably need to advance the main looper now.

@@ -24,7 +24,21 @@
 import unnamed.ToastUtils;
 
 public class ConnectionActivity extends BaseMVPActivity<ConnectionContract.ConnectionView, ConnectionPresenter> implements ConnectionContract.ConnectionView {
+    // Extra connection attempts made after a failure before the error is reported.
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // Pause before each retry, giving the device's Wi-Fi a moment to settle.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private ImageView wifiBgImage;
+    private int connectRetries = 0;
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mPresenter.connectDevice(ConnectionActivity.this);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -61,6 +75,9 @@
         // Restarts the animation attached in onCreate, so the image spins again before each new
         // connection attempt.
         wifiBgImage.getAnimation().start();
+        // A fresh attempt replaces any pending retry and gets the full retry budget.
+        wifiBgImage.removeCallbacks(retryConnect);
+        connectRetries = 0;
         mPresenter.connectDevice(this);
     }
 
@@ -92,6 +109,12 @@
 
     @Override
     public void onConnectionError(Throwable exception) {
+        if (connectRetries < MAX_CONNECT_RETRIES) {
+            connectRetries++;
+            // Keep the spinner running and try again after a short pause.
+            wifiBgImage.postDelayed(retryConnect, RETRY_DELAY_MS);
+            return;
+        }
         // Cancelled before finishing so the spinner stops with the failure toast.
         wifiBgImage.getAnimation().cancel();
         ToastUtils.showCharSequence(getString(R.string.connect_fail));
